The cleanup after each accounts test sets a renamed stub account's name to null instead of giving back the name it had. The stub server outlives the test, so later tests can see changed data. Every account should leave a test named as before, and the rename check should start from a different name.

restoreTheName does not do what its name says. It filters the shared accounts for the name "Daily spending" and sets each match to null. That is only a restoration if the account had no name to begin with. The information is already lost when the cleanup runs, because the rename has overwritten the old name and nothing has kept it. As StubServers.shared persists across tests, a wrong name carries over into whatever runs next.

Suppose the savings account of C-1001 is called "Holiday fund" before the rename. Under the present cleanup it ends the test with null; with the names remembered, it ends with "Holiday fund". An account that starts with null ends with null both ways. The filter also matches by value, so an account that is legitimately called "Daily spending" before a test loses that name even if the test never touches it. Restoring from remembered values leaves it alone.

I take the names in a property initializer, namesBefore, which pairs each account with its name. JUnit creates a new instance of the class for each test method, so the names are read before each test body runs. Writing a fixed original name into the cleanup would be shorter, but it would repeat the stub's data here and go stale when that data changes. Pairing the account object itself with its name relies on the rename changing that object in place. This is probably so, since the cleanup already assigns name directly on these objects, which only helps if they are the shared ones.

There is one consequence to cover. The old cleanup also wiped a "Daily spending" left behind by some other test class, whereas the new one faithfully puts it back. In that case a rename to the same text would prove nothing. The details test therefore has to assert, right after it looks up savings, that the account does not yet carry the new name. That needs the assertNotEquals import, and it makes such a leftover fail visibly.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,18 @@
 class AccountsTest {
 
     /**
-     * StubServers.shared persists across tests, so the name set by the rename test is cleared from
-     * any account that carries it.
+     * Every stub account with the name it has before the test. JUnit makes a new instance of this
+     * class for each test, so the names are read anew each time.
+     */
+    private val namesBefore = StubServers.shared.banking.accounts.map { it to it.name }
+
+    /**
+     * StubServers.shared persists across tests, so each account gets back the name it had before
+     * the test, whether that was null or a name of its own.
      */
     @After
     fun restoreTheName() {
-        StubServers.shared.banking.accounts.filter { it.name == "Daily spending" }.forEach { it.name = null }
+        namesBefore.forEach { (account, name) -> account.name = name }
     }
 
     @Test
@@ -51,6 +58,8 @@
         // The details intent must carry the savings account of C-1001 as its serialized
         // selected_account.
         val savings = StubServers.shared.banking.accounts.first { it.customerId == "C-1001" && it.productType == "savings" }
+        // A rename to the name the account already carries would prove nothing.
+        assertNotEquals("Daily spending", savings.name)
         @Suppress("DEPRECATION")
         assertEquals(savings.id, (details.getSerializableExtra("selected_account") as Account).id)
         val screen = Dashboard.start(FragmentHostActivity::class.java, details)
